The shared-pool test only checks that two binders on one pool show different ads, and it never checks what those views display. Unit 81 serves three ads, so a third position would show whether the pool hands out every ad in the unit exactly once. The test should cover three positions, require three distinct ads, and require each view's title to match the ad it holds.

The second test builds a `NativeAd2Pool` for unit 81 and gives it to two binders at positions 0 and 1. It binds them one after the other, waits for each view to hold an ad, and asserts that the two ids differ. That is the whole pool check. It would still pass if the pool could only ever tell two ads apart, for example by alternating between them. It would also pass if the pool put an ad on the view without filling the title in. The setup serves ids 1, 2 and 3 for unit 81, so there is room for a stronger statement than "two positions differ".

I want to add a third `Views` and binder on the same pool at position 2. It is bound only after the second view shows its ad, in the same style the test already uses for the second bind. The check then is that the three ids, collected into a `HashSet`, have size 3. That is the natural generalisation of the existing `assertNotEquals` to three positions. I keep that pairwise assertion as it is, so nothing already checked becomes looser.

I could have written three pairwise `assertNotEquals` calls instead. The set size says the same thing in one line and does not depend on the exact type of `getId()`. `List.of` boxes whatever that type is, and `HashSet` compares with `equals`. The title check reuses the convention of the first test, where state "ad 1" goes with the title "Ad 1". For each of the three views I compare "Ad " plus the view's own ad id with the title text. String concatenation works whether the id is a number or a string.

Take an example under the present lines. If the first position got ad 1 and the second ad 2, the test passes, whatever position 2 would have received and whatever the titles say. Under the new lines the third view must hold ad 3, since ids 1 and 2 are taken. Its title must read "Ad 3", and the first two must read "Ad 1" and "Ad 2". If the pool handed position 2 ad 1 again, the set would contain ids 1 and 2 and have size 2, and the assertion would fail.

One edge case concerns the listener. The pool binders still get no listener, so `states` is still empty when the empty-unit part starts. The comment there stays true, and that part is untouched. The lambdas passed to `FeedToolbarTest.await` capture `third` the same way the existing ones capture `first` and `second`, as effectively final locals. The method's doc comment and the comment that describes the pool as shared by two binders both have to say three positions now. The only new import is `java.util.HashSet`.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -152,18 +153,25 @@
         assertNull(views.view.getNativeAd());
     }
 
-    /** Binders that share a pool show one ad each; a unit with no ads reports the error; a missing view fails build. */
+    /**
+     * Binders that share a pool show one ad each, and three positions over the unit's three ads
+     * show three different ads with matching titles; a unit with no ads reports the error; a
+     * missing view fails build.
+     */
     @Test
     public void sharedPoolEmptyUnitAndMissingView() throws Exception {
-        // One pool for unit 81 is shared by two binders at positions 0 and 1, and each binder
+        // One pool for unit 81 is shared by three binders at positions 0, 1 and 2, and each binder
         // binds its own position.
         NativeAd2Pool pool = new NativeAd2Pool("81");
         Views first = new Views(activity);
         Views second = new Views(activity);
+        Views third = new Views(activity);
         NativeAd2ViewBinder firstBinder = first.builder.build("81");
         NativeAd2ViewBinder secondBinder = second.builder.build("81");
+        NativeAd2ViewBinder thirdBinder = third.builder.build("81");
         firstBinder.setPool(0, pool);
         secondBinder.setPool(1, pool);
+        thirdBinder.setPool(2, pool);
         firstBinder.bind(0);
         FeedToolbarTest.await(() -> first.view.getNativeAd() != null);
         // The second bind starts only after the first view shows an ad, so the inequality below
@@ -171,6 +179,17 @@
         secondBinder.bind(1);
         FeedToolbarTest.await(() -> second.view.getNativeAd() != null);
         assertNotEquals(first.view.getNativeAd().getId(), second.view.getNativeAd().getId());
+
+        // The third position is bound only after the second shows its ad; with three ads in the
+        // unit, the pool has to hand out the one that neither earlier position holds.
+        thirdBinder.bind(2);
+        FeedToolbarTest.await(() -> third.view.getNativeAd() != null);
+        assertEquals(3, new HashSet<>(List.of(first.view.getNativeAd().getId(), second.view.getNativeAd().getId(),
+                third.view.getNativeAd().getId())).size());
+        // Each view's title follows its own ad; for example, ad 3 must show the title Ad 3.
+        for (Views views : List.of(first, second, third)) {
+            assertEquals("Ad " + views.view.getNativeAd().getId(), views.title.getText().toString());
+        }
 
         server.ads.put("82", List.of());
         // states is still empty here, because the pool binders had no listener, so the two
